The jar test reads fabric.mod.json and the mixin configs as if every entry used the simplest form. Fabric also allows an entrypoint or a mixin config reference to be an object, and a mixin config can list classes under "client" and "server" as well as "mixins". Today those valid forms crash the test with a cast or null error, or their classes go unchecked. The test should resolve every form Fabric and Mixin accept. It should say which jar entry is missing when a config file is absent. It should also confirm that the ../mod jar ships no legacy12x classes at all, not only the init class.

The test opens the 1.21 jar and the ../mod jar. It walks the entrypoints in fabric.mod.json and casts each one straight to String. It then walks the "mixins" array, casting each element to String as a config file name, and for each config reads only the "mixins" list. That matches the shortest way of writing these files, but Fabric and Mixin accept more than that.

An entrypoint may be an object like {"adapter": "kotlin", "value": "com.x.Foo"}. Gson turns that into a map, so the cast in assertClass(jar, (String) name) throws a ClassCastException. The test then fails for a reason unrelated to whether com/x/Foo.class is in the jar. The same applies to the mod's "mixins" array, where an element may be {"config": "x.mixins.json", "environment": "client"}. Inside a mixin config, classes that only apply on one side go under "client" or "server". The present loop reads config.get("mixins") alone. If a config has only a "client" list, the for-each over a null List throws a NullPointerException. If it has both, the client-only classes are never resolved. A legacy mixin listed only under "client" is also missing from listed, so the containsAll check would wrongly report it as unlisted.

I resolve the string-or-object question in one small helper, name(value, key). It returns the value itself if it is a String, and otherwise looks up the given key in the map. It asserts that the key is present, with a message naming the key and the object, so a malformed entry fails with a readable assertion. The entrypoint loop passes "value" and the config loop passes "config". I considered two separate inline instanceof checks. The helper keeps both loops one line each and gives them the same failure message.

For the mixin lists I loop over "mixins", "client" and "server" and skip any that are absent. Every class found in any of them is both asserted to exist and added to listed. This does not loosen anything. A config that has a "mixins" list is checked exactly as before, and the other two lists only add assertions. The existing comment about listed entries being jar paths stays true, because assertClass still returns the entry path.

In json(), jar.getEntry(name) returning null currently leads to a NullPointerException from getInputStream. I add an assertNotNull with the name as the message first. A config file that fabric.mod.json names but the jar lacks then shows up as a clear failure naming that file.

The last sharpening concerns the separation between jars. The test checks that Legacy121ClientInit is absent from the ../mod jar, but a legacy mixin or helper class leaking into that jar would go unnoticed. I collect every ../mod entry matching .*/legacy12\d*/.*\.class into a TreeSet and assert it is empty, printing the set on failure. The pattern is wider than the mixin pattern on purpose: any depth and any nested class counts, since none of them belongs in the other jar. This rests on the ../mod jar probably never carrying legacy12x packages. The existing init-class assertion already implies that split, and it still has to hold once both modules are built.

Two examples. An entrypoint {"value": "com.solsatra.flashbackandroid.legacy121.Legacy121ClientInit"} currently throws ClassCastException. With the helper it resolves to com/solsatra/flashbackandroid/legacy121/Legacy121ClientInit.class and is asserted present. A config with package a.b.legacy121.mixin and only "client": ["FooMixin"] currently throws NullPointerException. With the change it asserts a/b/legacy121/mixin/FooMixin.class and adds it to listed, so the coverage check passes when that class is the only legacy mixin. The test should fail with a named message when a referenced class, config file or object key is missing, or when a legacy12x class appears in the ../mod jar.

@@ -31,16 +31,26 @@
         try (JarFile jar = new JarFile("target/flash-droid-121-1.0.0.jar"); JarFile jar26 = new JarFile("../mod/target/flash-droid-1.0.0.jar")) {
             Map<?, ?> mod = json(jar, "fabric.mod.json");
             for (Object names : ((Map<?, ?>) mod.get("entrypoints")).values()) {
-                for (Object name : (List<?>) names) assertClass(jar, (String) name);
+                // An entrypoint is either a plain class name or an object with a "value" key (and
+                // optionally an "adapter"), so both forms resolve to the class name.
+                for (Object name : (List<?>) names) assertClass(jar, name(name, "value"));
             }
             Set<String> listed = new TreeSet<>();
-            for (Object configName : (List<?>) mod.get("mixins")) {
-                Map<?, ?> config = json(jar, (String) configName);
+            for (Object configEntry : (List<?>) mod.get("mixins")) {
+                // A mixin config is either a plain file name or an object with a "config" key and an
+                // "environment", so both forms resolve to the file name.
+                Map<?, ?> config = json(jar, name(configEntry, "config"));
                 if (config.get("plugin") != null) assertClass(jar, (String) config.get("plugin"));
                 // Listed mixins are stored as jar paths, so they compare directly with entry names
                 // below. For example, package a.b.legacy121.mixin with mixin FooMixin gives
                 // a/b/legacy121/mixin/FooMixin.class.
-                for (Object mixin : (List<?>) config.get("mixins")) listed.add(assertClass(jar, config.get("package") + "." + mixin));
+                // Mixin applies "mixins" on both sides and "client" or "server" on one side only, so
+                // every list a config has is resolved and counted as listed.
+                for (String side : List.of("mixins", "client", "server")) {
+                    Object mixins = config.get(side);
+                    if (mixins == null) continue;
+                    for (Object mixin : (List<?>) mixins) listed.add(assertClass(jar, config.get("package") + "." + mixin));
+                }
             }
             Set<String> legacyMixins = new TreeSet<>();
             // The pattern takes top-level classes directly under a mixin/ folder of any legacy12
@@ -51,10 +61,24 @@
             String legacyInit = "com/solsatra/flashbackandroid/legacy121/Legacy121ClientInit.class";
             assertNotNull(jar.getEntry(legacyInit));
             assertNull(jar26.getEntry(legacyInit));
+            // Beyond the init class, no legacy12x class of any depth, nested ones included, may ship
+            // in the ../mod jar, or it would be loaded against a game it was not written for.
+            Set<String> leaked = new TreeSet<>();
+            jar26.stream().map(e -> e.getName()).filter(n -> n.matches(".*/legacy12\\d*/.*\\.class")).forEach(leaked::add);
+            assertTrue(leaked.isEmpty(), leaked.toString());
         }
     }
 
+    // Fabric accepts either a bare string or an object carrying that string under the given key.
+    private static String name(Object value, String key) {
+        if (value instanceof String) return (String) value;
+        Object named = ((Map<?, ?>) value).get(key);
+        assertNotNull(named, key + " in " + value);
+        return (String) named;
+    }
+
     private static Map<?, ?> json(JarFile jar, String name) throws Exception {
+        assertNotNull(jar.getEntry(name), name);
         try (InputStreamReader in = new InputStreamReader(jar.getInputStream(jar.getEntry(name)), StandardCharsets.UTF_8)) {
             // Gson turns JSON objects into maps and arrays into lists, which is why the callers
             // cast values to Map and List.
